Tabs lose their state every time the user switches away from them. Going from chats to map and back rebuilds the chats screen from scratch, so scroll position, entered text and anything the tab showed inside itself is gone. After the activity is recreated, for example on rotation, the tab fragment that the system restored is thrown away and a fresh one is built. Each tab should come back as the user left it, both after switching tabs and after recreation, while still showing only the current tab's content. Callers that open tabs by tag must keep working unchanged.

Today onTabChanged handles a tab switch in a single transaction on the child fragment manager. It calls ft.remove on the previous tab's fragment, then ft.replace on the container with the new one. The TabInfo record keeps the fragment instance, so the same Java object comes back when the user returns to a tab. The fragment manager, though, has forgotten it. A removed fragment without a back stack entry is torn down completely. When the same instance is added again it starts over: a new view, no saved view state and a fresh child manager. Keeping the instance in TabInfo only keeps its fields, not what the user actually sees.

Take one concrete switch. The user is on the chats tab, scrolled halfway down, and taps map. The chats fragment is removed and the map fragment replaces it. The user taps chats again and the chats fragment is added as new, so its list starts at the top. With detach and attach the behaviour changes. Switching to map detaches chats, and the manager saves its view state and keeps it registered. Switching back attaches chats, and its view is rebuilt from that saved state, so the list is where the user left it.

Recreation has the same kind of gap. After rotation the child fragment manager restores whatever was in the container, say the map fragment. The new TabManager, however, builds TabInfo records whose fragment field is null. When start() selects the saved tab, onTabChanged instantiates a brand new MapFragment, while the replace call made for the hidden first tab has already silently discarded the restored one. That is wasted work, and it loses that fragment's state as well.

The fix follows the pattern the support library uses for fragment tabs. Every tab fragment is added once under its own tab tag, and from then on it is only detached and attached. TabInfo gets a tag field. The constructor already receives _tag and ignores it, so storing it fills a gap rather than adding a concept. In onTabChanged the previous fragment is detached instead of removed. A fragment seen for the first time is instantiated and added with ft.add(containerID, fragment, tag). A known fragment is attached. The container still shows exactly one tab fragment at a time, because only the current one is attached.

In addTab the record now asks the child fragment manager for an existing fragment under that tag before the tab is registered with the TabHost. If the manager restored one, TabInfo takes it over, and if it is currently attached it gets detached in its own committed transaction. The later attach from onTabChanged then brings it back. Transactions run in commit order, so the detach from addTab always comes before any attach for the same fragment. This matters for the hidden first tab in particular. TabHost makes the first added tab current and fires onTabChanged from inside tabHost.addTab, right after the map entry is put, so that tab is detached and then attached again at once.

I considered two alternatives. Hiding and showing fragments keeps every visited tab's full view hierarchy alive, and with a map among the tabs that costs real memory; detach keeps only the saved state. Saving each fragment's state by hand and handing it to a new instance on return would work too, but it needs much more bookkeeping than letting the fragment manager keep the instances, and it would still not solve the restored-fragment case.

On edge cases: a tab that has never been opened has no fragment and none in the manager, so it behaves as before and is created on first selection. A restored fragment that was already detached at save time is left alone and only attached when its tab is chosen. Adding the same tag twice still replaces the map entry, and both records would resolve to the same tagged fragment, which is no worse than today. The hidden first tab's fragment now stays registered while detached, which is a negligible cost.

Callers see no difference in how tabs are opened. MESSAGE_OPEN_TAB with a tag string, as the people and profile screens send it for the map tab, still goes through setCurrentTabByTag, and the listener does the rest. start(), saveInstanceState and the highlight logic do not change, and neither do the order of tabs or their indicators.

Comments need updating to stay true. The header should say that the previous child fragment is detached rather than swapped out. The TabInfo comment should say that the fragment may be taken over from a restored one and not only created on first selection.

A test should switch A to B to A and assert three things. The same instance is returned, it is still known to the child fragment manager under tag A while B is showing, and only one fragment is attached to R.id.realtabcontent. A second test should recreate the host while tab B is current and check that the fragment attached afterwards is the one the manager restored under tag B, not a new one, and that every other restored tab fragment ends up detached.

@@ -1,6 +1,7 @@
 /*
  * Fragment that builds a TabHost whose tabs are only indicators; the real content of each tab is a
- * child fragment that TabManager swaps into R.id.realtabcontent on every tab change. viewCreated
+ * child fragment that TabManager attaches to R.id.realtabcontent on every tab change, detaching the
+ * previous one so that each tab keeps its state until it is shown again. viewCreated
  * registers a hidden tab with an empty tag first, and because the first tab added becomes current,
  * start() can recognise a fresh host and switch to the saved tab or the map tab. Switching tabs
  * makes onTabChanged create the fragment on first use and attach it. Messages open tabs by tag,
@@ -78,17 +79,20 @@
 	}
 	
 	/**
-	 * Per-tab record; fragment stays null until the tab is first selected and is then reused on
-	 * every later return to that tab.
+	 * Per-tab record; fragment is taken over from the child fragment manager when one was restored
+	 * under the tab tag, otherwise it stays null until the tab is first selected. Either way it is
+	 * reused on every later return to that tab.
 	 */
 	private static final class TabInfo
 	{
+	    private final String tag;
 	    private final Class<?> clss;
 	    private final Bundle args;
 	    private Fragment fragment;
 
 	    TabInfo(String _tag, Class<?> _class, Bundle _args)
 	    {
+	        tag = _tag;
 	        clss = _class;
 	        args = _args;
 	    }
@@ -142,6 +146,16 @@
 	        tabSpec.setContent(factory);
 	        String tabName = tabSpec.getTag();
 	        TabInfo info = new TabInfo(tabName, clss, args);
+	        // A fragment restored by the child fragment manager after recreation is taken over
+	        // instead of being created again, and it is detached so that only the current tab
+	        // shows in the container.
+	        info.fragment = tabFragment.getChildFragmentManager().findFragmentByTag(tabName);
+	        if (info.fragment != null && !info.fragment.isDetached())
+	        {
+	            FragmentTransaction ft = tabFragment.getChildFragmentManager().beginTransaction();
+	            ft.detach(info.fragment);
+	            ft.commit();
+	        }
 	        tabs.put(tabName, info);
 	        tabHost.addTab(tabSpec);
 	    }
@@ -152,18 +166,21 @@
 	        TabInfo newTab = tabs.get(tabId);
 	        if (lastTab != newTab)
 	        {
-	            // The fragment is created once from the class name and args, so the same instance
-	            // is shown each time the tab returns.
+	            FragmentTransaction ft = tabFragment.getChildFragmentManager().beginTransaction();
+	            // The old fragment is only detached, so the child fragment manager keeps it along
+	            // with its saved view state, and the container holds a single attached tab fragment.
+	            if (lastTab != null)
+	                ft.detach(lastTab.fragment);
+	            // The fragment is created once from the class name and args and added under the
+	            // tab tag; every later return to the tab attaches the same instance again.
 	            if (newTab.fragment == null)
+	            {
 	                newTab.fragment = Fragment.instantiate(tabFragment.getRenrenixActivity(),
 	                        newTab.clss.getName(), newTab.args);
-
-	            FragmentTransaction ft = tabFragment.getChildFragmentManager().beginTransaction();
-	            // Removing the old fragment and replacing it with the new one happen in one
-	            // transaction, so the container holds a single tab fragment.
-	            if (lastTab != null)
-	                ft.remove(lastTab.fragment);
-	            ft.replace(containerID, newTab.fragment);
+	                ft.add(containerID, newTab.fragment, newTab.tag);
+	            }
+	            else
+	                ft.attach(newTab.fragment);
 	            lastTab = newTab;
 	            ft.commit();
 	        }
